The parts covered here run over and over in real use. Menu animations end many times, the width listener fires after every one of them, the Custom Tabs proxy is called again and again, parcels carry many fields, and every keystroke passes through the text watcher. The tests drive each of these only once. Someone tuning one of these paths could reuse or cache state and break the second call without any test failing. The tests should run each path repeatedly and check every round: no state builds up between calls, and each call sends exactly one transaction.

These tests exist to keep the bundled helpers honest, and the helpers they cover sit on paths that run many times per session. The tests call each of them once and then stop. Any work to make those paths cheaper will reuse state between calls, cache a computed width, pool a parcel, or skip a transaction. That kind of optimisation rarely breaks the first call. It breaks the second or the fiftieth. So I want each hot path in this file exercised in a loop, with the result checked on every pass. That way a performance change cannot quietly trade correctness for speed.

Start with the animator builder. The existing case sets a translation of 5, builds `translateX(10f)` and checks that the view ends at 15. That proves the move is relative to the current translation, but only once. In an app, the same view is animated again and again. I build ten more animators on the same view, each moving by 10, and check after each one: 25, 35, and so on up to 115, or `25f + 10f * i` for round `i`. Suppose an optimisation captured the starting translation once and reused it. The second animator would then end at 15 again, or jump to a stale value, and the loop would catch it. I keep `setDuration(100)` as the existing case uses it. A duration of 0 is not pinned by anything here, and I do not want the test to rest on it.

For the Custom Tabs proxy, the fake `Binder` already checks the descriptor and the payload for codes 2 and 3. What it cannot tell is how many transactions the proxy makes. For a proxy, the cost that matters is round trips. An extra descriptor query or a retry per call would double the cost of `warmup` without changing any boolean result. So I add a one-element counter array in front of the binder and increment it as the first statement of `onTransact`. Every transaction is counted, including ones with codes the fake rejects. After the existing three calls, `warmup(7L)`, `warmup(0L)` and `newSession(callback)`, the counter must be exactly 3.

Then I drive the proxy 200 more times. Even rounds send 7 and expect true. Odd rounds send `-i` and expect false. I cannot send `i` on odd rounds, because round 7 would send 7 and get true where the test expects false. Negative values never equal 7, so the expectation stays exact. Each assertion carries the round number in its message, so a failure points at the call that went wrong. A final `newSession(callback)` must still return true after all that traffic, and the counter must then read 204: 3, plus 200, plus 1. If the proxy started reusing parcels between calls and failed to rewind them, the fake's `readLong` would read stale data and the booleans would go wrong. If it added a round trip, the count would be off.

The parcel wrapper is the next path. The existing case writes two fields, 9 and 10, and reads them back. Real versioned parcelables write dozens of fields in one go, and the reader has to walk them in order. I add a separate test rather than stretching the existing one, so that the small case stays readable as documentation. The new test writes ids 1 to 64. Even ids carry `id * id` through `t`, and odd ids carry `"field" + id` through `v`. It relies on the same pattern the small case shows: each `p` starts a new field and closes the previous one, and a single `a()` closes the last.

After rewinding to position 0, a second wrapper reads every id in order with `i`, checking the value with `j` or `n`. At the end, `i(65)` must be false, just as `i(11)` is false in the small case. Take id 8 as an example: it should read back as 64, and id 9 as "field9". An optimisation that cached field positions wrongly, or cut the scan short, would lose one of the later ids. The assertion message names the id that went missing. The test recycles the parcel at the end, as the small case does.

In the menu test, the four reset listeners are attached to one `ValueAnimator`. The existing check runs that animator once. In the menu view, the same animator and listeners are reused for every show and hide. So after the first round I loop three more times. Each round scrambles the item to different values: alpha 0.4, scale 2 and 0.25, translation −12. Then it starts and ends the animator again and checks alpha 1, scale 1 and translation 0. If a listener removed itself after the first end, or remembered the first round's values, a later round would fail.

The width listener deserves the closest look. With three children and `c` set to 48.7, the existing check stores 144 in `p` and reports 144 through `o`. I keep one `ItemCountUpdateListener` instance in a local variable instead of building a throwaway one, because in use one instance fires at the end of every animation. Calling it five more times with nothing changed must leave `p` at 144 and the last report at 144. A version that added to `p` instead of setting it would give 288 on the second call.

I deliberately do not reset `told[0]` to −1 before each repeat. Nothing here says whether the listener must call `o` when the width has not changed, and skipping that call might be a fair optimisation. The test only pins that no wrong value is ever reported.

The same reasoning applies once `n` is true. The existing case shows that the reported width is then 8 dp less: `144 - DensityUtils.dpToPx(8)`. I call the same listener instance five more times and require that value every time. A version that took the 8 dp off the stored width itself would report `144 - 2 * dpToPx(8)` on the next call, and this pins that down. I say nothing about `p` under `n`, because the existing lines do not show whether `p` changes.

For the click listener, the existing check only shows that one click delivers the menu and the item once `h` is set. Clicks are the most frequent event here. I install a second `h` that counts calls and returns `mi == share`, which keeps the boolean meaningful. Then I click the button ten times and require exactly ten calls. If a click were delivered twice, or dropped after the first, the count would differ from 10.

Last is `TextWatcherBase`. Today `setText("pro")` yields "pro" in the buffer. Typing goes through the watcher once per keystroke, and `onTextChanged` receives the whole current text. I append "x" and then "y", one call each, and mirror what the watcher should see into an expected buffer: first "prox", then "proxy". The final buffer must be "proproxproxy". If the base class ever started firing twice per change, or batching changes, the string would not match.

I considered timing-based assertions instead, such as checking that 200 warmups finish under some bound. They would be flaky under Robolectric and on shared machines, and they would say nothing about correctness. Counting transactions and checking every round is deterministic and catches the regressions that optimisation actually causes.

All of the new code uses only what the file already calls: the builder, the proxy, the parcel wrapper's `p`, `t`, `v`, `a`, `i`, `j` and `n`, the listener classes, and standard Android views. No new imports are needed. No existing assertion is dropped or loosened, and each one keeps its place in the order.

@@ -51,6 +51,14 @@
         anim.start();
         anim.end();
         assertEquals(15f, view.getTranslationX(), 0.001f);
+        // The same view is animated again and again; every new animator starts from wherever the
+        // last one ended, so ten more moves of 10 land at 25, 35, ... 115.
+        for (int i = 0; i < 10; i++) {
+            ObjectAnimator again = new ViewAnimatorBuilder(view).translateX(10f).setDuration(100).build();
+            again.start();
+            again.end();
+            assertEquals(25f + 10f * i, view.getTranslationX(), 0.001f);
+        }
         // A negative duration is rejected at once.
         assertThrows(IllegalArgumentException.class, () -> new ViewAnimatorBuilder(view).setDuration(-5));
         // no view: a do-nothing animator, never null
@@ -68,9 +76,12 @@
                 return this;
             }
         };
+        // Counts every transaction, so the test can require one round trip per proxy call.
+        final int[] transactions = {0};
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                transactions[0]++;
                 // The fake service accepts only the descriptor the proxy writes. The assertions
                 // rely on warmup sending code 2 with its long and newSession sending code 3 with
                 // the callback; any other code returns false.
@@ -94,6 +105,15 @@
         assertTrue(proxy.warmup(7L));
         assertFalse(proxy.warmup(0L));
         assertTrue(proxy.newSession(callback));
+        assertEquals(3, transactions[0]);
+        // The same proxy carries many calls in a row; each reply is read back on its own and each
+        // call costs exactly one transaction. Odd rounds send -i, which never equals 7.
+        for (int i = 0; i < 200; i++) {
+            long value = (i % 2 == 0) ? 7L : -i;
+            assertEquals("call " + i, i % 2 == 0, proxy.warmup(value));
+        }
+        assertTrue(proxy.newSession(callback));
+        assertEquals(204, transactions[0]);
     }
 
     @Test
@@ -114,6 +134,33 @@
         assertEquals(42, in.j());
         // Id 11 was never written, so it is not found.
         assertFalse(in.i(11));
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelManyFieldsReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        VersionedParcelParcel out = new VersionedParcelParcel(parcel);
+        // Even ids carry an int, odd ids a string; each p closes the field before it.
+        for (int id = 1; id <= 64; id++) {
+            out.p(id);
+            if (id % 2 == 0)
+                out.t(id * id);
+            else
+                out.v("field" + id);
+        }
+        out.a();
+        parcel.setDataPosition(0);
+        VersionedParcelParcel in = new VersionedParcelParcel(parcel);
+        for (int id = 1; id <= 64; id++) {
+            assertTrue("id " + id, in.i(id));
+            if (id % 2 == 0)
+                assertEquals(id * id, in.j());
+            else
+                assertEquals("field" + id, in.n());
+        }
+        // Past the last written field nothing more is found.
+        assertFalse(in.i(65));
         parcel.recycle();
     }
 
@@ -138,21 +185,48 @@
         assertEquals(1f, item.getScaleX(), 0f);
         assertEquals(1f, item.getScaleY(), 0f);
         assertEquals(0f, item.getTranslationX(), 0f);
+        // The same animator and listeners are reused for every menu animation; each round resets
+        // the item again, whatever it was left at.
+        for (int round = 0; round < 3; round++) {
+            item.setAlpha(0.4f);
+            item.setScaleX(2f);
+            item.setScaleY(0.25f);
+            item.setTranslationX(-12f);
+            anim.start();
+            anim.end();
+            assertEquals(1f, item.getAlpha(), 0f);
+            assertEquals(1f, item.getScaleX(), 0f);
+            assertEquals(1f, item.getScaleY(), 0f);
+            assertEquals(0f, item.getTranslationX(), 0f);
+        }
 
         for (int i = 0; i < 3; i++)
             menu.addView(new View(ctx));
         menu.c = 48.7f;
         final int[] told = {-1};
         menu.o = width -> told[0] = width;
-        new ItemCountUpdateListener(menu).onAnimationEnd(anim);
+        ItemCountUpdateListener widthListener = new ItemCountUpdateListener(menu);
+        widthListener.onAnimationEnd(anim);
         // With three children and c set to 48.7, the listener stores 144 and passes the same 144
         // to the o callback.
         assertEquals(144, menu.p);
         assertEquals(144, told[0]);
+        // The listener fires at the end of every menu animation; with nothing changed the width
+        // stays 144 instead of adding up.
+        for (int i = 0; i < 5; i++) {
+            widthListener.onAnimationEnd(anim);
+            assertEquals(144, menu.p);
+            assertEquals(144, told[0]);
+        }
         menu.n = true;
         new ItemCountUpdateListener(menu).onAnimationEnd(anim);
         // Once n is true, the reported width is 8 dp less.
         assertEquals(144 - DensityUtils.dpToPx(8), told[0]);
+        // Repeated ends take the 8 dp off once, not once per call.
+        for (int i = 0; i < 5; i++) {
+            widthListener.onAnimationEnd(anim);
+            assertEquals(144 - DensityUtils.dpToPx(8), told[0]);
+        }
 
         View button = new View(ctx);
         menu.e_4 = new PopupMenu(ctx, button).getMenu();
@@ -169,6 +243,15 @@
         // Once h is set, a click passes both the menu and the clicked item.
         assertSame(menu.e_4, got[0]);
         assertSame(share, got[1]);
+        // Every click is delivered exactly once, however many come in a row.
+        final int[] clicks = {0};
+        menu.h = (Menu m, MenuItem mi) -> {
+            clicks[0]++;
+            return mi == share;
+        };
+        for (int i = 0; i < 10; i++)
+            button.performClick();
+        assertEquals(10, clicks[0]);
     }
 
     @Test
@@ -183,5 +266,15 @@
         });
         edit.setText("pro");
         assertEquals("pro", typed.toString());
+        // Each keystroke passes through the watcher once, with the whole text so far.
+        StringBuilder expected = new StringBuilder("pro");
+        String current = "pro";
+        for (String key : new String[] {"x", "y"}) {
+            edit.append(key);
+            current += key;
+            expected.append(current);
+        }
+        assertEquals("proproxproxy", expected.toString());
+        assertEquals(expected.toString(), typed.toString());
     }
 }
